When an attachment finishes downloading while the document screen is not in front, for example because the user has switched apps or the display has turned off, the screen misses the news and still does not show the file on return. The screen should react to download results for as long as it exists, so that coming back to it shows the finished file or the failure.

The screen hears about downloads only through downReceive, which is registered in onResume and unregistered in onPause. The download itself is presumably started by loadFile, which runs at the end of initData, and nothing ties its progress to whether the screen is in front. A broadcast sent between onPause and the next onResume therefore finds no receiver. Android does not replay ordinary broadcasts, and onResume does nothing except register again, so the result is lost for good on that instance. A large document on a slow connection makes this easy to hit.

The receiver's lifetime should match the period in which a result is useful, which is from just before loading starts until the activity is destroyed. I will register right before loadFile and unregister in onDestroy. Registering first also means that anything loadFile sets going already has a listener. Moving the pair to onStart and onStop would cover a dialog or a partly covering window, but it would still lose results after the user presses Home or the display turns off. Calling loadFile again from onResume looks tempting, but whether it reopens a finished file probably depends on what the download pool and the local cache hold at that moment, and it would repeat work on every return.

Take a completion broadcast with the filtered action that arrives two seconds after onPause. Under the present lines unregisterReceiver has already run, so downReceive gets nothing and the user returns to a screen without the file. Under the new lines the receiver is still registered, so it handles the broadcast and the file is ready on return. A broadcast that arrives while the screen is resumed reaches downReceive in both versions, with the same filter, priority and RECEIVER_NOT_EXPORTED flag.

Unregistering a receiver that was never registered throws IllegalArgumentException. The present pairing of onResume and onPause avoids that by itself, but onDestroy can run for an activity that never got through initData; the existing null check on superFileView there allows for the same situation. I will therefore keep a small boolean that is set on registration and checked before unregistering. It also stops a second registration should initData ever run twice. The class comment says the receiver is registered while the screen is resumed, so that sentence has to change too.

One visible consequence is that the receiver's reactions, probably including a failure toast, can now happen while another screen is in front. I accept that, because the alternative is losing the result. The activity that starts this screen for a result is not affected, since the result code is not touched. A test should pause the activity, send a matching completion broadcast, resume, and check that the file is open. A second one should destroy the activity and check that no receiver leaks and no exception is thrown.

@@ -1,7 +1,7 @@
 /*
  * Displays an attachment passed in the intent, as an image in a PhotoView or as a document in a
  * TbsReaderFileView, and starts AttachService to download it when there is no usable download
- * task. A receiver registered while the screen is resumed listens for download broadcasts for the
+ * task. A receiver registered for the life of the screen listens for download broadcasts for the
  * attachment's URL. It then either opens the finished file or shows the empty state. The path
  * field holds the opened local file and feeds both the reader's path listener and the share
  * action. An optional signature button saves a signature image, uploads it through OssUtils, then
@@ -134,6 +134,8 @@
         // sets before calling show().
         superFileView.setOnGetFilePathListener(mReaderView -> mReaderView.displayFile(new File(path)));
 
+        // Listening starts before loading, so no result of a download started there is missed.
+        registerDownReceive();
         loadFile();
     }
 
@@ -367,31 +369,32 @@
         }
     };
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (downReceive != null) {
+    /**
+     * True between registerDownReceive and onDestroy; unregistering a receiver that was never
+     * registered would throw.
+     */
+    private boolean receiverRegistered;
+
+    private void registerDownReceive() {
+        if (!receiverRegistered) {
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.sytevio.wq.DownloadCountService");
             filter.setPriority(Integer.MAX_VALUE);
-            // Registered in onResume and unregistered in onPause, so broadcasts are handled only
-            // while the screen is in front. RECEIVER_NOT_EXPORTED limits the receiver to
+            // Stays registered until onDestroy, so a download that ends while the screen is in the
+            // background is still handled. RECEIVER_NOT_EXPORTED limits the receiver to
             // broadcasts from this app.
             registerReceiver(downReceive, filter, android.content.Context.RECEIVER_NOT_EXPORTED);
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        if (downReceive != null) {
-            unregisterReceiver(downReceive);
+            receiverRegistered = true;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (receiverRegistered) {
+            unregisterReceiver(downReceive);
+            receiverRegistered = false;
+        }
         // Stops the reader's display when the activity is destroyed.
         if (superFileView != null)
             superFileView.onStopDisplay();
